Screens.afterItsLoad promises that a failure on a screen's load thread fails the test, but several failures slip through. Only the latest uncaught exception is rethrown, so an earlier and usually more telling one is lost. Threads that a load thread starts after the single scan are never waited for, so their errors can land after the handler is restored. Loads that a delivered result starts on the main thread are missed the same way. A thread still running after its ten seconds passes silently. The helper should wait for all of this work, rethrow the first failure with the rest attached, and fail on stragglers.

Today afterItsLoad snapshots the live threads, installs a default uncaught-exception handler that stores into a one-element array, runs the opening code, and then iterates once over a fresh call to Thread.getAllStackTraces(). Each thread that is new and not a daemon gets a join of up to 10000 ms. After that comes one idle of the main looper, and whatever sits in thrown[0] is thrown. The comments admit two of the gaps themselves: the handler records the latest exception only, and a thread still running after its join "is not reported".

The one-element array is the first weakness. When two load threads die, the second overwrites the first. Say a screen starts two loads, the first dies of an IllegalStateException and the second, a moment later, of a NullPointerException caused by the first. The test then shows the NullPointerException and the root cause is gone. With a list that keeps each exception in the order the threads died, the IllegalStateException is thrown and the NullPointerException travels with it as a suppressed exception. That is also what a reader of the stack trace wants to see.

The second weakness is the single scan. The key set is taken once, before any join. A load thread that starts a child while it is being joined adds a thread that this loop never sees. If the child dies after the finally block has put the old handler back, its exception never reaches the test. So the scan has to repeat. I keep a set of seen threads, seeded with the snapshot. I join every unseen non-daemon thread and scan again, until a scan turns up nothing new. A finished child simply no longer appears, and that is fine, because its exception has already gone through the handler.

The third weakness lies in the idle. The screens' loads post their results to the main thread, and the one idle after the joins delivers them. A delivery can well start the next load, for instance a detail screen that fetches a list and then fetches each entry. That new thread starts after every join is over and is never waited for. So joining and idling should alternate: join the new threads, idle, and look again. The loop ends when a scan after an idle finds no new thread. After the loop comes the same final idle as today. When the opening starts no thread at all, this comes down to one empty scan and one idle, which matches the present behaviour.

Alternating opens the door to a loop without end, if a screen started a fresh thread on every delivery. I cap it at ten deliveries. The check sits at the top of the loop body, so it fires only when a scan after the tenth idle still finds new threads. A screen that settles within ten rounds is never reported. One that keeps starting threads gets an AssertionError, "threads still starting after 10 deliveries", added to the failures, and the helper stops waiting. Nothing in the tests goes near that depth. The bound exists so that a runaway screen fails the test instead of hanging it.

Stragglers are the fourth gap. A thread that is still alive when its join returns is at the least a thread that may yet fail or post into a screen the test is already asserting on. I collect these threads while joining. When the failures are put together I report only those that are still alive at that point, so a thread that was slow but finished during a later round does not fail the test. The report is an AssertionError that names the threads, "still running after 10 seconds: " followed by the names joined with commas. That helps more than a bare message when several loads are in flight.

I keep the per-thread budget of 10000 ms instead of moving to a shared deadline. The present comment describes it this way. A shared deadline would also shorten the wait for the later of two slow threads, and that would add stragglers where today there are none. The daemon exclusion stays as it is, with its comment about the HTTP client's keep-alive timer. Daemon threads are not even added to the seen set, because they are skipped before the add.

For putting the failures together I considered wrapping each exception in one of my own that carries the thread's name. That would change the type the test sees, and the tests are likely to show, or some day assert, the real exception. So the first recorded throwable is thrown as it is. Every later one, and the straggler error, is attached with addSuppressed. When nothing was recorded and nothing is still running, the helper returns the screen as it does now. A straggler with no exception becomes the thrown AssertionError itself. addSuppressed refuses its own receiver, and two threads could in principle die of the same throwable object, so I skip that case rather than let an IllegalArgumentException hide the real failure.

The handler runs on the dying threads while the test thread may be reading, so the list is a Collections.synchronizedList. It is copied under its own lock before it is walked. The cap error is added from the test thread through the same list, so it orders naturally after any exception that arrived first.

Callers keep their shape. ContainersTest passes a lifecycle chain on a controller, LocatorAllTest returns an ActivityController, and StartUpSyncTest returns an AboutActivity built through Robolectric. The signature, with its Callable and its throws Throwable, stays as it is, and a clean load still returns exactly the value the callable produced. The visible difference is in failing loads. The thrown exception is now the first one and not the last, and a load thread that hangs for more than ten seconds now fails instead of passing. Both differences are what the task asks for.

The new code needs ArrayList, Collections, HashSet, List and StringJoiner from java.util, and nothing outside the standard library and the ShadowLooper that is already used. The file header, the method's Javadoc and the comments in the body that describe the handler and the straggler rule become false, and they are mended along with the code.

I split the work into two private helpers so that afterItsLoad keeps reading as the pattern the header describes. joinNew does the repeated scan and join for one round and says whether it found anything. rethrow turns the recorded failures and the stragglers into one throwable. Neither is public, so no test comes to depend on them.

A test for this should open a stand-in activity whose load thread starts a child that throws after a short sleep. It should assert that afterItsLoad throws that child's exception, which the present code misses because the child does not exist at the time of the one scan. A second case should have two threads throw distinct exceptions in a known order and check the thrown one and its single suppressed entry. A third should start a thread that outlives the join and check that the AssertionError names it.

One more edge: a thread that is alive at the first scan but was created by a before-snapshot thread, such as the stand-in server's worker, is joined as well, just as the present condition would join it. The server is started before the helper is called, as ContainersTest and StartUpSyncTest do, so its accept thread is in the snapshot. Whether its per-request workers are daemons still has to be checked. If they were not, a request in flight would simply be joined, which is harmless.

@@ -3,7 +3,9 @@
  * next, which is nextIntent followed by open. waitUntil alternates main-looper idling with short
  * sleeps, so the work that screens start on other threads can post its results and have them
  * delivered. afterItsLoad is for conditions that cannot be polled: it joins the threads that
- * opening created and rethrows their failures.
+ * opening created, the threads those start and the threads that delivering their results starts,
+ * then rethrows the first failure with the others suppressed on it, and fails on any thread still
+ * running.
  */
 package com.braleria.android;
 
@@ -18,7 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -111,34 +118,101 @@
 		return f;
 	}
 
-	/** Opens a screen, waits for the threads it starts and rethrows what any of them threw. */
+	/**
+	 * Opens a screen, waits for the threads it starts, the threads those start and the threads
+	 * that delivering their results starts, and rethrows the first thing any of them threw, with
+	 * later failures and any thread still running suppressed on it.
+	 */
 	public static <T> T afterItsLoad(Callable<T> open) throws Throwable {
 		// This snapshot tells which threads the opening code started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Throwable[] thrown = new Throwable[1];
+		// Every uncaught exception is kept, in the order the threads died.
+		List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// The default handler records the latest uncaught exception from any thread, and the
-		// finally block restores the previous handler.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+		// The default handler records each uncaught exception from any thread, and the finally
+		// block restores the previous handler.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		try {
 			T screen = open.call();
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// The screens' loads run on plain threads; the HTTP client's keep-alive timer is a daemon.
-				if (!before.contains(t) && !t.isDaemon()) {
-					// Each new non-daemon thread gets up to 10 seconds. A thread still running
-					// after that is not reported.
-					t.join(10000);
+			Set<Thread> seen = new HashSet<>(before);
+			List<Thread> stillRunning = new ArrayList<>();
+			// Idling delivers the loads' results, and a delivery can start a further load, so
+			// joining and idling alternate until a scan finds no new thread.
+			int deliveries = 0;
+			while (joinNew(seen, stillRunning)) {
+				if (deliveries == 10) {
+					thrown.add(new AssertionError("threads still starting after 10 deliveries"));
+					break;
 				}
+				ShadowLooper.idleMainLooper();
+				deliveries++;
 			}
 			ShadowLooper.idleMainLooper();
-			if (thrown[0] != null) {
-				// Rethrowing after the joins and the idle makes a failure on a load thread fail
-				// the test itself.
-				throw thrown[0];
-			}
+			// Rethrowing after the joins and the idles makes a failure on a load thread fail
+			// the test itself.
+			rethrow(thrown, stillRunning);
 			return screen;
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 	}
+
+	/**
+	 * Joins each non-daemon thread not yet in seen and adds it there, scanning again until a scan
+	 * finds nothing new, so that threads the joined threads start are joined too. Returns whether
+	 * any thread was new.
+	 */
+	private static boolean joinNew(Set<Thread> seen, List<Thread> stillRunning) throws InterruptedException {
+		boolean any = false;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				// The screens' loads run on plain threads; the HTTP client's keep-alive timer is a daemon.
+				if (t.isDaemon() || !seen.add(t)) {
+					continue;
+				}
+				found = true;
+				any = true;
+				// Each new non-daemon thread gets up to 10 seconds.
+				t.join(10000);
+				if (t.isAlive()) {
+					stillRunning.add(t);
+				}
+			}
+		}
+		return any;
+	}
+
+	/** Throws the first failure, with the others and any thread still alive suppressed on it. */
+	private static void rethrow(List<Throwable> thrown, List<Thread> stillRunning) throws Throwable {
+		List<Throwable> all;
+		synchronized (thrown) {
+			all = new ArrayList<>(thrown);
+		}
+		StringJoiner names = new StringJoiner(", ");
+		int alive = 0;
+		for (Thread t : stillRunning) {
+			// A thread that ran over its join but finished in a later round is not reported.
+			if (t.isAlive()) {
+				names.add(t.getName());
+				alive++;
+			}
+		}
+		if (alive > 0) {
+			// A thread that outlives its 10 seconds may yet fail or post, so it fails the test too.
+			all.add(new AssertionError("still running after 10 seconds: " + names));
+		}
+		if (all.isEmpty()) {
+			return;
+		}
+		Throwable first = all.get(0);
+		for (Throwable e : all.subList(1, all.size())) {
+			// addSuppressed refuses its own receiver, and two threads could die of the same throwable.
+			if (e != first) {
+				first.addSuppressed(e);
+			}
+		}
+		throw first;
+	}
 }
